Range rows in the advanced filter put two things into plain strings: `value` holds "minKey,maxKey" and `minOrMax` holds "min,max". Type 2 marks a range row, but that number appears only in a comment. Every adapter that draws a slider or builds the request has to split and parse these strings itself and repeat the magic 2. A stray space or a missing part then fails in each place differently. The filter row should say for itself whether it is a range row, and give its two keys and its numeric bounds, with a sensible result when the server's text is malformed.

The bean is a plain holder for what `JSON.parseObject(content, Screen_Bean.class)` produces in the activity. Each `DataBeanX` row carries `name`, `type`, `value`, `minOrMax`, `checkitem` and a list of options. The field comments document two string encodings. For a range row, `value` is "minKey,maxKey" and `minOrMax` is "min,max". The comment on `type` says that 2 means a range row and anything else means a row of options. None of this is expressed in code. The bean only returns the raw strings and the raw int.

So any code that handles a range row has to know these conventions by heart. The recycle adapter has a `showSeekBarHoudler(DataBeanX)` next to a `showOtherHoudler(DataBeanX)`. That pair tells me it picks the holder by type and then probably splits `minOrMax` to size the seek bar. Whoever builds the filter request also needs the two keys out of `value`. Each of those sites repeats a `split(",")`, an index and an `Integer.parseInt`, and compares `type` against a bare 2. That duplication is the weakness I want to remove. The encoding belongs to the row, so the row should decode it.

The feature adds a few things to `DataBeanX`. There is a constant for the range type and a predicate that says whether a row is a range row. There are accessors for the lower and upper filter key, and accessors for the lower and upper numeric bound. The bounds take a fallback value, which is returned when the text is missing or not a number. A small private helper does the splitting and another does the guarded parse. I also update the field comments so they point at the new accessors and name the constant instead of the literal 2. The class comment gets one sentence saying that range rows can be recognised with the new predicate and read through the new accessors.

Naming needs care because this class goes through fastjson. Deserialization goes through the setters, so new methods cannot change what gets parsed. But if anything in the program ever serializes the bean back, for example to keep the last chosen filter, fastjson would pick up every public `getX` or `isX` method as a property. That would add fields such as "minKey" or "range" to the output. I do not want to change any stored or sent format. So the new methods use names without those prefixes: `hasRange()`, `minKey()`, `maxKey()`, `rangeMin(int)` and `rangeMax(int)`. The bound accessors take a parameter, so they could never be read as properties anyway. The constant `TYPE_RANGE` is static, and static fields are not serialized. An annotation that hides getters would also work, but this file imports nothing from fastjson, and plain names avoid the question entirely.

I keep the existing getters and setters exactly as they are. The adapters call `getData()`, `getType()` and the rest today, and those keep returning the raw values. Nothing that works now changes behaviour. The new accessors are additions that callers can move to over time.

Splitting is done by one helper, `part(text, index)`. It splits on commas with a negative limit, so an empty trailing part such as "priceMin," still counts as a part and is not silently dropped. It trims the chosen part and returns null when the text is null, when there are too few parts, or when the part is empty after trimming. Returning null for a missing key is the honest answer. I would rather have the caller see null than get back an empty string that then becomes a request parameter with no name.

For the bounds I chose int because a slider works in whole steps, and the bounds are plain "min,max" text. The parse is guarded. `parseInt(text, fallback)` returns the fallback when the part is null or throws `NumberFormatException`. Throwing from a bean accessor would crash the screen over one badly formed row, and a caller-chosen fallback lets the adapter decide what an unusable bound means. A decimal bound such as "10.5" is not a valid int, so it yields the fallback rather than a truncated 10. That is deliberate: rounding a bound the server sent would quietly change the filter.

Take a row with type 2, value "priceMin,priceMax" and minOrMax "0,5000". Today a caller gets those two strings and must split them itself. With the new accessors, `hasRange()` is true and `minKey()` is "priceMin". `maxKey()` is "priceMax", `rangeMin(-1)` is 0 and `rangeMax(-1)` is 5000. Now take minOrMax "0, 5000" with a space after the comma. A hand-written `Integer.parseInt(split[1])` would throw on " 5000". The new `rangeMax(-1)` trims first and still gives 5000.

Malformed input behaves predictably too. With minOrMax "0" there is no second part, so `rangeMax(100)` returns 100 and `rangeMin(100)` returns 0. With minOrMax null both return their fallback. With value "priceMin" alone, `minKey()` gives "priceMin" and `maxKey()` gives null.

For a non-range row the predicate is false. The key accessors are only meaningful for range rows. On a plain row, `minKey()` returns the whole single key and `maxKey()` returns null. I state in the comments that these accessors describe the two halves of `value`, so nobody reads more into them.

A test should pin down the well-formed case above, including the trimmed space. It should cover a missing second part, a null string, an empty part from "a," and a non-numeric or decimal bound falling back. It should check that `hasRange()` is true exactly when the type equals `TYPE_RANGE`. It should also check that serializing a bean with fastjson yields the same keys as before, which guards the naming choice. Moving the adapters onto these accessors is a follow-up, since this change only touches the bean.

@@ -5,6 +5,7 @@
 /**
  * The advanced filter rows: {status, data:[{name, type, value, minOrMax, checkitem,
  * data:[{k, v, img}]}]}.
+ * Range rows can be recognised with {@link DataBeanX#hasRange()} and read through its parsing accessors.
  */
 public class Screen_Bean {
     private List<DataBeanX> data;
@@ -18,17 +19,23 @@
     }
 
     public static class DataBeanX {
+        /**
+         * The {@link #getType() type} of a range row (slider).
+         */
+        public static final int TYPE_RANGE = 2;
+
         private String name;
         /**
-         * 2 is a range row (slider), anything else a row of options.
+         * {@link #TYPE_RANGE} is a range row (slider), anything else a row of options.
          */
         private int type;
         /**
-         * The filter key, or "minKey,maxKey" for a range row.
+         * The filter key, or "minKey,maxKey" for a range row; see {@link #minKey()} and
+         * {@link #maxKey()}.
          */
         private String value;
         /**
-         * "min,max" of a range row.
+         * "min,max" of a range row; see {@link #rangeMin(int)} and {@link #rangeMax(int)}.
          */
         private String minOrMax;
         /**
@@ -53,6 +60,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this is a range row (slider) rather than a row of options.
+         */
+        public boolean hasRange() {
+            return type == TYPE_RANGE;
+        }
+
         public String getValue() {
             return value;
         }
@@ -61,12 +75,42 @@
             this.value = value;
         }
 
+        /**
+         * The first part of {@link #value}, the key of the lower bound of a range row,
+         * or null if there is none.
+         */
+        public String minKey() {
+            return part(value, 0);
+        }
+
+        /**
+         * The second part of {@link #value}, the key of the upper bound of a range row,
+         * or null if there is none.
+         */
+        public String maxKey() {
+            return part(value, 1);
+        }
+
         public String getMinOrMax() {
             return minOrMax;
         }
 
         public void setMinOrMax(String minOrMax) {
             this.minOrMax = minOrMax;
+        }
+
+        /**
+         * The lower bound of a range row, or fallback if it is missing or not a whole number.
+         */
+        public int rangeMin(int fallback) {
+            return parseInt(part(minOrMax, 0), fallback);
+        }
+
+        /**
+         * The upper bound of a range row, or fallback if it is missing or not a whole number.
+         */
+        public int rangeMax(int fallback) {
+            return parseInt(part(minOrMax, 1), fallback);
         }
 
         public int getCheckitem() {
@@ -83,6 +127,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The trimmed comma-separated part at index, or null if text is null, has fewer
+         * parts or the part is empty.
+         */
+        private static String part(String text, int index) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class DataBean {
